The contract summary always shows money. With a calculation rule, every position gets unit price, tax rate and amount rows, and the document ends with the totals and VAT number. Any configuration entry that uses the PRICE editor is printed as a normal value. This is a problem when the summary is handed over for signing to someone who should see what was delivered but not what it costs, such as a warehouse clerk signing a delivery slip. Callers need a way to produce the same summary without any prices or totals. Existing callers must keep today's output unchanged.

Today, doInBackground decides about money only from the contract type. When the calculation rule is anything other than CalcRule.NO_RULE, each position gets three rows: unit price, sales tax rate and amount. The totals table also appears, with the base total, the total including tax and the business VAT number. Without a calculation rule, a unit price row still appears when the position has a PRICE configuration entry that is not hidden for the report type and the position has its own price. Nothing lets the caller switch any of this off.

Money can also reach the page through printConfig. It skips entries that are hidden for the report type, that have no value, or that use ConfigEditor.TEXT_PRIVATE. An entry edited with ConfigEditor.PRICE passes this filter and is printed like any other value. For a DECIMAL it goes through DECIMAL_FMT. printConfig runs for the header configuration and again for each position, so a price can show up in either place.

The need is per document, not per installation. The same contract may be printed with prices for the office and without prices for the person signing on site. A global setting in Preferences would therefore be the wrong tool. The Need values per report type are also the wrong lever. They come with the configuration data and probably describe what the server wants captured. Hiding by report type also could not separate two printouts of one report type. The natural place is the task itself: the caller creates it and knows who the output is for.

I keep the existing one-argument constructor and make it delegate with prices switched on. A second package-private constructor takes a boolean showPrices, stored in a final field next to context. CaptureSignatureActivity creates the task as an anonymous subclass through the one-argument constructor. That still compiles and still gets exactly today's document.

Inside the position loop I add showPrices to both price conditions rather than wrapping the whole block in a new if. The if/else-if shape stays readable and nothing gets reindented. With showPrices false, the calculation-rule branch fails, and so does the else-if, because it also starts with showPrices. The position then gets no price, tax or amount row under any rule. The fallback price and gesamtpreis are still computed just above. That is harmless, since both are plain arithmetic on values the loop already reads, and keeping them avoids touching lines the feature does not need.

The totals table gets the same guard. It is the only place showing the total base amount, the total including tax and the VAT number row, so all three go together. That is right: the VAT number only matters next to amounts. In printConfig, entries with the PRICE editor are skipped only when showPrices is false. This keeps the usual ordering and the other filters, and it covers the header and position configuration alike, because both go through printConfig. I leave other editors and data types alone. A DECIMAL with a unit such as kg is a measurement, not a price, and guessing by unit or label would be fragile.

Several comments become false and must be updated. One says the PRICE entry is used only without a calculation rule. Another says each position with a calculation rule gets three rows. Others cover the conditions for the unit price row, the condition for the totals table, and printConfig's list of skipped entries. Each gains the showPrices condition. The constructor documentation states what the flag removes.

Take a position with quantity 3, its own unit price 0.0, a product price of 12.5, and a contract type with a calculation rule. Today it prints the name row with "3" and the unit, then "12.50" with the currency code per unit, the tax rate with "%", and the amount from the position data formatted by PRICE_FMT. After the table come the totals and the VAT number, or "MWST ???????" when the business has none. With prices switched off, the same position prints only the name row with "3" and the unit. The external description, configuration rows, EAN and location follow as before, and no totals table appears. Consider also a header configuration with a PRICE-editor entry holding 12.5 and a DECIMAL entry of 2.5 kg. Today both rows print. With prices off, only the "2.5" and "kg" row remains.

Some edge cases need checking. A contract without a calculation rule and with prices off must print no unit price row even when the PRICE entry is visible and the position has its own price. A PRICE-editor entry marked HIDDEN is skipped either way. A position's quantity and unit cells are unaffected by the flag. The title, comment, addresses and footer do not depend on it at all.

A test should build the task with the one-argument constructor and confirm the HTML matches the current output for a calculation-rule contract. It should then build the task with prices off and assert that no label_price_per_unit, label_salesTaxRate, label_amount, label_totalAmount or label_vat_number text appears. Finally it should check that a PRICE-editor configuration value is missing while the other configuration rows remain in priority order.

@@ -75,9 +75,24 @@
      * background work and printConfig.
      */
     private final Context context;
+    /**
+     * Whether unit prices, tax rates, position amounts, totals and PRICE configuration values are
+     * printed. True unless the task is created with prices switched off.
+     */
+    private final boolean showPrices;
 
     CreateSummaryTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task whose summary leaves out all prices, tax rates, amounts, totals and PRICE
+     * configuration values when showPrices is false, e.g. for a delivery slip that is signed by
+     * someone who should not see the amounts.
+     */
+    CreateSummaryTask(Context context, boolean showPrices) {
         this.context = context;
+        this.showPrices = showPrices;
     }
 
     /**
@@ -249,13 +264,16 @@
                         + "</td>");
                 text.append("</tr>");
             }
-            // The PRICE configuration entry is used only when the contract type has no calculation
-            // rule, to decide whether a unit price row is shown.
+            // The PRICE configuration entry is used only when prices are shown and the contract
+            // type has no calculation rule, to decide whether a unit price row is shown.
             ConfigData priceConfig = position.getConfigValues().getWithEditor(ConfigEditor.PRICE);
 
             // Reihenfolge: Menge, Einheit, Preis, Preiseinheit, MWSt, Total.
-            if (contractType.getCalculationRule() != CalcRule.NO_RULE) {
-                // With a calculation rule, each position gets three rows in this order: unit price
+            // With prices switched off, neither branch applies and the position gets no price,
+            // tax or amount row whatever the calculation rule.
+            if (showPrices && contractType.getCalculationRule() != CalcRule.NO_RULE) {
+                // With prices shown and a calculation rule, each position gets three rows in this
+                // order: unit price
                 // (the fallback price chosen above), sales tax rate in percent and the position
                 // amount. The amount comes from the position data and is not computed here.
                 text.append("<tr>");
@@ -274,11 +292,12 @@
                 text.append(TDR + PRICE_FMT.format(position.getAmount()) + "</td>");
                 text.append("<td>" + Preferences.getCurrency(context).getCurrencyCode() + "</td>");
                 text.append("</tr>");
-            } else if (priceConfig != null && priceConfig.getNeed(contractType.getReportType()) != Need.HIDDEN &&
+            } else if (showPrices && priceConfig != null && priceConfig.getNeed(contractType.getReportType()) != Need.HIDDEN &&
                     position.getPricePerUnit() != null) {
-                // Without a calculation rule, a unit price row appears only if a PRICE entry
-                // exists, it is not hidden for this report type, and the position has its own
-                // price. That price is printed as stored, with no fallback to the product price.
+                // Without a calculation rule, a unit price row appears only if prices are shown,
+                // a PRICE entry exists, it is not hidden for this report type, and the position
+                // has its own price. That price is printed as stored, with no fallback to the
+                // product price.
                 text.append("<tr>");
                 text.append(TDI + context.getString(R.string.label_price_per_unit) + "</td>");
                 text.append(TDR + PRICE_FMT.format(position.getPricePerUnit()) + "</td>");
@@ -305,9 +324,9 @@
         }
         text.append("</table>");
         // Summe
-        if (contractType.getCalculationRule() != CalcRule.NO_RULE) {
-            // The totals table appears only with a calculation rule; both totals are taken from
-            // the contract data rather than summed from the rows above.
+        if (showPrices && contractType.getCalculationRule() != CalcRule.NO_RULE) {
+            // The totals table appears only when prices are shown and there is a calculation rule;
+            // both totals are taken from the contract data rather than summed from the rows above.
             text.append("<table>");
             text.append("<tr>");
             text.append("<td><b>" + context.getString(R.string.label_totalAmount) + "</b></td>");
@@ -338,8 +357,9 @@
     /**
      * Sorts a clone, so the caller's array keeps its order, in ascending priority. Arrays.sort on
      * objects is stable, so entries with equal priority keep their relative order. An entry is
-     * skipped when it is hidden for the report type, has no value or uses the TEXT_PRIVATE editor.
-     * The label falls back to the configuration type when no label is set.
+     * skipped when it is hidden for the report type, has no value or uses the TEXT_PRIVATE editor,
+     * and, with prices switched off, when it uses the PRICE editor. The label falls back to the
+     * configuration type when no label is set.
      */
     private void printConfig(StringBuilder sb, ConfigData[] configData,
             ReportType reportType) {
@@ -352,7 +372,8 @@
         });
         for (ConfigData cd : configData) {
             if (cd.getNeed(reportType) != Need.HIDDEN && cd.getValue() != null &&
-                    cd.getConfigEditor() != ConfigEditor.TEXT_PRIVATE) {
+                    cd.getConfigEditor() != ConfigEditor.TEXT_PRIVATE &&
+                    (showPrices || cd.getConfigEditor() != ConfigEditor.PRICE)) {
                 sb.append("<tr>");
                 sb.append(TDI + (cd.getLabel() != null ? cd.getLabel() : cd.getConfigType()) + "</td>");
                 // With a value map, the shown text is the key whose mapped value equals the
